The local music page can show an out-of-date list. Every time the page is created or resumed it starts a fresh MediaStore scan on a background thread, and whatever result reaches the UI thread last is shown. A slow, older scan can therefore finish after a newer one and overwrite its list. It can also hide the waiting view of a newer load while showing stale rows. A fresh page always starts two overlapping scans, so this can happen every time. The page should show only the result of the most recent load, whatever order the scans finish in.

Right now initLocalList does its scanning on a new thread and builds its own found list. In the finally block it posts that list to the handler, as UPDATEPAGE when the list is non-empty and as ERRORMSG when it is empty. Nothing in the message identifies which load produced it. The handler clears localAdapterList, refills it from msg.obj (or leaves it empty for ERRORMSG) and calls updatePage. updatePage then calls showlistview and replaces the waiting view with the list. Every message that arrives is applied, in arrival order.

onCreate calls showWaitingDialog and initLocalList, and onResume does the same. On the first start the page therefore runs two scans at once. The onResume comment already admits that "whichever result message arrives last is what the list shows". Arrival order depends on thread scheduling and how long each query takes, not on which load was started later. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast sent at the top of each scan can also change MediaStore between the two queries. So the older scan can see an older state of the database and still win.

A concrete case: load 1 starts in onCreate and load 2 in onResume. Load 2's query returns five songs and its message is handled first. Load 1 saw only four songs and its message is handled second. Today the list ends at four songs, which is load 1's older picture. A second case: the user leaves the page and comes back. onResume shows the waiting view and starts a new load while an earlier load's message is still queued. Today that queued message hides the waiting view and shows the earlier rows, and the newer scan later swaps them out. The user sees the spinner disappear too early and the list change under them.

The fix I want is to tag each load with a number and have the handler apply only messages from the newest one. I add an int field, loadSerial. initLocalList increments it and captures the new value in a final local, serial, before starting the thread. The thread sends that number in arg1 of whichever message it posts: obtainMessage(what, arg1, arg2, obj) for UPDATEPAGE, and an explicit msg.arg1 assignment for the ERRORMSG message built with Message.obtain. At the top of handleMessage, an UPDATEPAGE or ERRORMSG message whose arg1 differs from loadSerial returns before the switch. The handler never touches the list or the views for such a message.

Both sides of the comparison stay on the UI thread, so the counter needs no synchronisation. initLocalList is private, and its only callers are onCreate and onResume, which run on the UI thread. The handler was created in createPage on that thread too. The worker thread never reads loadSerial; it only carries its captured copy. Overflow after two billion loads does not matter, because the check is an equality test, not an ordering.

With the new lines, the first example gives five songs. Load 1's message carries arg1 1 while loadSerial is 2, so it is dropped whether it arrives before or after load 2's. In the second example the queued message from the earlier load carries an old number and is discarded. The waiting view stays up until the new load reports.

I also considered removing the initLocalList call from onCreate, since onResume always follows it on first start. That would cut the duplicate scan, but it would not fix the general problem. Any two overlapping loads, such as a quick pause and resume, still race. It also relies on the parent activity group always driving this activity through onResume, and I would rather not depend on that. A second option is to cancel or interrupt the older thread, but the query and cursor loop have no cancellation points, and a cancelled thread would still reach its finally block and post. Cancelling does not remove the need to recognise stale messages. Tagging does, and it needs no change to the thread's structure.

The edge cases follow from the finally block always posting. The newest load always posts either UPDATEPAGE or ERRORMSG, even after an exception part-way through the cursor loop, and both carry its number. So the page still always leaves the waiting view, now for the newest load specifically. An older load that fails or returns nothing is dropped like any other stale result. It can no longer clear the list that a newer load filled. USETORING is sent with sendEmptyMessage, so its arg1 is 0. That would be wrong to compare, which is why the check covers only the two scan message types. Those constants are already distinct switch cases, so the filter cannot catch USETORING by accident.

ActController also calls updatePage directly on this activity. That path goes through neither the handler nor the new check and is unaffected: it rebinds whatever localAdapterList holds now, and that list is only ever filled from an accepted message. Row taps read the same list, so playback also only ever uses the newest load's songs.

The comments have to match. The header comment describing the handler, the onResume comment saying the last message wins, and the initLocalList javadoc saying overlapping runs "each show a whole scan" all become false. I rewrite them to say that results are tagged and only the newest load is applied. The finally comment changes from "the page always leaves the waiting view" to the same promise made for the newest load, and it now notes the arg1 tag. The new field gets a short comment stating that only the UI thread touches it.

A test should start two loads, deliver the second load's UPDATEPAGE message, then deliver the first load's message. The list must still hold the second load's songs. It should also deliver the first load's ERRORMSG after the second load's UPDATEPAGE and confirm that the rows remain. Finally it should check that a USETORING message is still handled, shows the ringtone message and leaves the list alone.

@@ -3,8 +3,10 @@
  * play them or set one as a ringtone. The activity runs inside an ActController parent and
  * registers itself with it. Page switching, most keys and playback are left to that controller.
  * Loading runs off the UI thread: initLocalList queries MediaStore, builds MusicInfo objects and
- * posts them to the handler made in createPage. That handler refills localAdapterList and calls
- * updatePage to bind the list view. Tapping a row copies the whole list into the controller's
+ * posts them to the handler made in createPage, each result tagged with the number of its load.
+ * That handler applies only the newest load's result: it refills localAdapterList and calls
+ * updatePage to bind the list view, while results of older loads are dropped. Tapping a row
+ * copies the whole list into the controller's
  * playing list and starts playback there; useToRing writes MediaStore flags and the system default
  * ringtone on a separate thread.
  */
@@ -77,6 +79,11 @@
       */
      private Handler handler;
      /**
+      * Number of the newest load started by initLocalList. Only the UI thread reads or changes it;
+      * the handler applies a scan's result only if the message carries this number.
+      */
+     private int loadSerial;
+     /**
       * The parent activity; it supplies page switching, the playing list, the gallery, the layout
       * inflater, the playback page and playback start.
       */
@@ -104,8 +111,9 @@
      }
      @Override
      protected void onResume() {
-          // On first start onResume follows onCreate, so a fresh page starts two scans; whichever
-          // result message arrives last is what the list shows.
+          // On first start onResume follows onCreate, so a fresh page starts two scans. Only the
+          // result of the scan started here is shown, whatever order the two finish in; the
+          // result of the scan started in onCreate is dropped.
           super.onResume();
           //显示等待框
           showWaitingDialog();
@@ -172,6 +180,13 @@
           // views and localAdapterList can safely change.
           handler = new Handler() {
                public void handleMessage(Message msg) {
+                    // A scan result carries the number of its load in arg1. Results of any load
+                    // but the newest are dropped, so a slow older scan can't replace the list
+                    // after a newer one has filled it, or hide the waiting view of a newer load.
+                    if ((msg.what == Config.UPDATEPAGE || msg.what == Config.ERRORMSG)
+                              && msg.arg1 != loadSerial) {
+                         return;
+                    }
                     switch (msg.what) {
                     // 更新播放界面: a scan's songs replace the shown list here, on the UI thread
                     case Config.UPDATEPAGE:
@@ -221,9 +236,10 @@
      }
 
      /**
-      * Each run scans into its own list on a new thread and hands it to the UI thread, which
-      * replaces the shown list with it. Overlapping runs, such as onCreate followed by onResume,
-      * each show a whole scan.
+      * Each run scans into its own list on a new thread and hands it to the UI thread, tagged with
+      * the run's number. The UI thread replaces the shown list only with the result of the newest
+      * run; when runs overlap, such as onCreate followed by onResume, older results are dropped
+      * whatever order they arrive in. Must be called on the UI thread.
       */
      private void initLocalList() {
           // Made only once, so the adapter built in updatePage keeps pointing at the same object
@@ -231,6 +247,8 @@
           if (localAdapterList == null) {
                localAdapterList = new ArrayList<MusicInfo>();
           }
+          // Numbers this load; any result still on its way from an earlier load is now stale.
+          final int serial = ++loadSerial;
           // 由于要检索手机里面所有的支持的音乐，可能会比较耗时，所以开启新线程
           new Thread() {
                public void run() {
@@ -341,14 +359,16 @@
                          if (cursor != null) {
                               cursor.close();
                          }
-                         // Runs even after an exception, so the page always leaves the waiting
-                         // view. A non-empty list is sent as UPDATEPAGE and an empty one as
-                         // ERRORMSG, and both handler cases end in updatePage.
+                         // Runs even after an exception, so the newest load always takes the page
+                         // out of the waiting view. A non-empty list is sent as UPDATEPAGE and an
+                         // empty one as ERRORMSG, both with this load's number in arg1, and both
+                         // handler cases end in updatePage.
                          if (found.size() > 0) {
                               // 加载本地列表
-                              handler.obtainMessage(Config.UPDATEPAGE, found).sendToTarget();
+                              handler.obtainMessage(Config.UPDATEPAGE, serial, 0, found).sendToTarget();
                          } else {
                               Message msg = Message.obtain();
+                              msg.arg1 = serial;
                               Bundle data = new Bundle();
                               data.putBoolean("initpage", true);
                               data.putString("error", getResources().getString(R.string.not_findinfo));
